The left and right mode bars are supposed to follow one rule set, but they are two hand-kept copies that have already drifted. With dynamics enabled, an accepted left mode change for a scale outside the first group never triggers a chord-change check. An accepted right mode change for a scale inside the first group never triggers one either. The other branches do. The dynamics bars are duplicated the same way.

Both rows should share one path for these two parameters, so the rules cannot drift again. Every accepted mode change should check chord changes when dynamics is enabled and then reapply routing. Defaults, refusals, alerts and labels stay as they are.

Today the mode bars are handled in two long blocks, case 8 for the left row and case 12 for the right. Each block makes the same decisions. A programmatic call loads the resource default into fields that still hold -1 and pushes the stored value back into the bar. A user value equal to the other setting's value is reverted unless dynamics is enabled. After that come an octave-adjacency rule, then a scale rule, then the store. The two blocks are meant to mirror each other, and the comment in case 12 says so.

The blocks no longer agree on what happens after a value is accepted. In case 8, when the scale field is in the first group, the accepted value is stored, checkChordChanges runs if dynamics is enabled, and then setRouting runs. When the scale is outside the first group, case 8 stores the value and calls setRouting, and it also sets leftModeText, but it never calls checkChordChanges. Case 12 has the opposite gap. Inside the first group it only stores and calls setRouting. Outside the first group it checks chord changes and then reapplies routing. So whether a mode change reaches the chord logic depends on which hand moved and which scale group is active. Nothing in the rules explains that. It is what happens when two copies are edited separately.

Here is a concrete case. Suppose dynamics is enabled and neither setting has the octave pair 4 and 5. The current setting's left scale field is outside the first group and not 4, and the user drags the left mode bar to 2, which is not the other setting's value. Today the code stores 2 and calls setRouting with the pattern's chordRoute and monoRoute. It never calls checkChordChanges, so any chord-dependent state is not re-evaluated. The same drag on the right bar does call it. After the change, both drags store 2, call checkChordChanges and then call setRouting.

The dynamics bars, cases 5 and 10, are already identical except for the hand index. Each is a short copy of the same shared opening: default both settings when setting index 1 holds -1, push the stored value, or revert a duplicate. The shared path needed for the mode bars is exactly that opening, so the dynamics bars can use it at no extra cost. That also removes a third and fourth copy of the duplicate test.

I want one helper that performs the shared opening for any hand and field and reports whether the call is already handled. A second helper checks mode for a given hand. Two small helpers name the current and the other setting index, ChannelIndex.indexOf(activity.state.mode) and ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1). That long expression is repeated in every branch, which makes the copies hard to compare by eye. Storing an accepted value and reporting it when dynamics is enabled becomes one helper. Showing an alert and snapping the bar back to the stored value becomes another. After this, the mode and dynamics cases each need two lines of decision logic followed by their existing label code.

The direction of the octave-adjacency rule is the only real difference between the two mode blocks. The left block refuses when the new value is greater than this setting's right mode. The right block refuses when this setting's left mode is greater than the new value. Both amount to one statement: after the change, the left mode must not exceed the right mode. So the mode check builds the resulting left and right modes, taking progress for the moving hand and the stored value for the other hand, and refuses when the left one is larger. For hand 0 that is exactly progress greater than the stored right mode. For hand 1 it is exactly the stored left mode greater than progress. The adjacency test itself is the same four comparisons in both blocks, only written in a different order. I move it into a small boolean helper.

The scale rule is identical for both hands. In the first group, values above 6 are refused. Outside it, values above 5 are refused when field 5 is 4. One conditional expression captures this, and both refusals use the existing "mode - scale !" text. The adjacency refusal keeps "octave - mode !". The order of the checks stays the same: duplicate test, then adjacency, then scale. So a value that breaks both the adjacency rule and the scale rule still shows the octave alert, as it does today.

I considered a smaller fix that only adds the two missing checkChordChanges calls in place. That repairs today's symptom, but it leaves two forty-line copies that will drift again. It also leaves the extra leftModeText assignment in the left block, which duplicates the label code below it. I also considered folding the octave and duration pairs into the same path. Their rules really do differ between hands. Left octave is 1..4 while right octave must be above 4 and within MIDI range, and only the right duration respects keyLock. So forcing them into one path would take flags that hide real differences. Mode and dynamics are the pairs whose rules are truly the same.

Dropping the leftModeText assignment from the accepted branch in case 8 changes nothing on screen. The label code that stays in case 8 runs on every path. It tests isFirstGroup on the same field and, in that branch, writes ROMAN_NUMERALS of the same stored value. The comments in cases 8 and 12 that say the label is rebuilt from stored state on every path therefore remain true. The comment about routing being reapplied after every accepted mode change moves into the doc comment of the mode check, where it is now true for both hands.

Re-entry behaves as before. A refusal calls setProgress with the stored value. When that differs from the bar's position, the listener runs again with fromUser false. That call goes through the shared opening's load branch, which pushes the same stored value, and the case's label code then runs. The duplicate revert does the same. The default branch still calls getInteger twice with the same id, as the original lines do. It still tests only setting index 1 for the -1 marker, and that is documented on the helper.

Dynamics keeps its behaviour exactly. A programmatic call defaults both settings from param_dynamics and pushes the stored value. A duplicate is reverted unless dynamics is enabled. Any other user value is stored, and checkChordChanges runs if dynamics is enabled. The label lines, which show the stored value times ten, stay untouched.

The listener's constructor signature, the public control and activity fields, and the control numbers stay unchanged. MainActivity builds one listener per bar with numbers 0 to 14, and those registrations keep working as they do today. Every new member is private, so nothing outside the listener can depend on it. The default case, the tempo cases, the key case and the octave and duration cases keep their current code.

Take a second example in the adjacency rule. The current setting has left octave 4, right octave 5, left mode 3 and right mode 3. Dragging the left bar to 4 gives a resulting left mode of 4 against a right mode of 3. That is refused with "octave - mode !" and the bar snaps back to 3, as today. Dragging the right bar to 2 gives left 3 against right 2, which is also refused, as today. Dragging the right bar to 4 gives left 3 against right 4, so the adjacency rule passes and only the scale rule remains. If the right scale is in the first group, 4 is accepted. The value is stored, chord changes are checked when dynamics is enabled, and routing is reapplied. Today that branch skips the chord-change check.

A test should pin down several things. For each hand and each scale group, an accepted user mode change calls checkChordChanges exactly when dynamics is enabled and always calls setRouting afterwards. Refused mode values leave handSettings unchanged and produce the same alert texts as before. A duplicate of the other setting's value is reverted only while dynamics is disabled. Programmatic loads with -1 in setting index 1 fill both settings from param_mode or param_dynamics. The mode labels still show MODE_NAMES or ROMAN_NUMERALS from stored state after a refusal.

@@ -22,6 +22,16 @@
     public ParamSeekListener(MainActivity activity, int control) {
         this.control = control;
         this.activity = activity;
+    }
+
+    /** Index into handSettings of the setting being edited. */
+    private int currentSetting() {
+        return ChannelIndex.indexOf(activity.state.mode);
+    }
+
+    /** Index into handSettings of the setting not being edited. */
+    private int otherSetting() {
+        return ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1);
     }
 
     /**
@@ -180,19 +190,8 @@
             }
 
             case 5: {
-                if (!fromUser) {
-                    if (activity.state.handSettings[1][0][4] == -1) {
-                        activity.state.handSettings[0][0][4] = activity.getResources().getInteger(R.integer.param_dynamics);
-                        activity.state.handSettings[1][0][4] = activity.getResources().getInteger(R.integer.param_dynamics);
-                    }
-                    activity.leftDynamicsSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][4]);
-                } else if ((progress == activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1)][0][4]) && !activity.isDynamicsEnabled()) {  // same value as the other setting
-                    activity.leftDynamicsSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][4]);
-                } else {
-                    activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][4] = progress;
-                    if (activity.isDynamicsEnabled())
-                        activity.checkChordChanges();
-                }
+                if (!loadOrRejectDuplicate(activity.leftDynamicsSeek, 0, 4, R.integer.param_dynamics, progress, fromUser))
+                    store(0, 4, progress);
                 // The dynamics is shown as ten times the stored value, so 3 displays "30".
                 activity.leftDynamicsText.setText("" + activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][4] * 10);
                 break;
@@ -256,43 +255,8 @@
             }
 
             case 8: {
-                if (!fromUser) {
-                    if (activity.state.handSettings[1][0][1] == -1) {
-                        activity.state.handSettings[0][0][1] = activity.getResources().getInteger(R.integer.param_mode);
-                        activity.state.handSettings[1][0][1] = activity.getResources().getInteger(R.integer.param_mode);
-                    }
-                    activity.leftModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]);
-                } else if ((progress == activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1)][0][1]) && !activity.isDynamicsEnabled()) {  // same value as the other setting
-                    activity.leftModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]);
-                } else if ((((activity.state.handSettings[0][1][7] == 5) && (activity.state.handSettings[0][0][7] == 4)) || ((activity.state.handSettings[1][1][7] == 5) && (activity.state.handSettings[1][0][7] == 4)))
-                        && (progress > activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1])) {
-                    // Refused when either setting has left octave 4 and right octave 5, and the
-                    // new left mode would exceed this setting's right mode.
-                    activity.showAlert("octave - mode !", "");
-                    activity.leftModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]);
-                } else if (MusicTables.isFirstGroup(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][5])) {
-                    if (progress > 6) {
-                        activity.showAlert("mode - scale !", "");
-                        activity.leftModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]);
-                    } else {
-                        activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1] = progress;
-                        if (activity.isDynamicsEnabled())
-                            activity.checkChordChanges();
-                        // Routing is reapplied with the pattern's current source and target after
-                        // every accepted mode change.
-                        activity.setRouting(activity.state.pattern.chordRoute, activity.state.pattern.monoRoute);
-                    }
-                } else {
-                    // Outside the first group, a field 5 value of 4 limits the mode to 0..5.
-                    if ((progress > 5) && (activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][5] == 4)) {
-                        activity.showAlert("mode - scale !", "");
-                        activity.leftModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]);
-                    } else {
-                        activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1] = progress;
-                        activity.setRouting(activity.state.pattern.chordRoute, activity.state.pattern.monoRoute);
-                        activity.leftModeText.setText(MusicTables.ROMAN_NUMERALS[activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1]]);
-                    }
-                }
+                if (!loadOrRejectDuplicate(activity.leftModeSeek, 0, 1, R.integer.param_mode, progress, fromUser))
+                    checkMode(activity.leftModeSeek, 0, progress);
                 // The label is rebuilt from stored state on every path, so rejected values never
                 // show.
                 if (MusicTables.isFirstGroup(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][5]))
@@ -330,19 +294,8 @@
             }
 
             case 10: {
-                if (!fromUser) {
-                    if (activity.state.handSettings[1][1][4] == -1) {
-                        activity.state.handSettings[0][1][4] = activity.getResources().getInteger(R.integer.param_dynamics);
-                        activity.state.handSettings[1][1][4] = activity.getResources().getInteger(R.integer.param_dynamics);
-                    }
-                    activity.rightDynamicsSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][4]);
-                } else if ((progress == activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1)][1][4]) && !activity.isDynamicsEnabled()) {  // same value as the other setting
-                    activity.rightDynamicsSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][4]);
-                } else {
-                    activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][4] = progress;
-                    if (activity.isDynamicsEnabled())
-                        activity.checkChordChanges();
-                }
+                if (!loadOrRejectDuplicate(activity.rightDynamicsSeek, 1, 4, R.integer.param_dynamics, progress, fromUser))
+                    store(1, 4, progress);
                 activity.rightDynamicsText.setText("" + activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][4] * 10);
                 break;
             }
@@ -376,39 +329,9 @@
             }
 
             case 12: {
-                if (!fromUser) {
-                    if (activity.state.handSettings[1][1][1] == -1) {
-                        activity.state.handSettings[0][1][1] = activity.getResources().getInteger(R.integer.param_mode);
-                        activity.state.handSettings[1][1][1] = activity.getResources().getInteger(R.integer.param_mode);
-                    }
-                    activity.rightModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1]);
-                } else if ((progress == activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode == 1 ? 2 : 1)][1][1]) && !activity.isDynamicsEnabled()) {  // same value as the other setting
-                    activity.rightModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1]);
-                } else if ((((activity.state.handSettings[0][0][7] == 4) && (activity.state.handSettings[0][1][7] == 5)) || ((activity.state.handSettings[1][0][7] == 4) && (activity.state.handSettings[1][1][7] == 5)))
-                        && (activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][0][1] > progress)) {
-                    // This mirrors the left-hand rule. With adjacent octaves 4 and 5 on either
-                    // setting, the right mode may not drop below this setting's left mode.
-                    activity.showAlert("octave - mode !", "");
-                    activity.rightModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1]);
-                } else if (MusicTables.isFirstGroup(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][5])) {
-                    if (progress > 6) {
-                        activity.showAlert("mode - scale !", "");
-                        activity.rightModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1]);
-                    } else {
-                        activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1] = progress;
-                        activity.setRouting(activity.state.pattern.chordRoute, activity.state.pattern.monoRoute);
-                    }
-                } else {
-                    if ((progress > 5) && (activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][5] == 4)) {
-                        activity.showAlert("mode - scale !", "");
-                        activity.rightModeSeek.setProgress(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1]);
-                    } else {
-                        activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][1] = progress;
-                        if (activity.isDynamicsEnabled())
-                            activity.checkChordChanges();
-                        activity.setRouting(activity.state.pattern.chordRoute, activity.state.pattern.monoRoute);
-                    }
-                }
+                // Same rules as the left hand, through the same path.
+                if (!loadOrRejectDuplicate(activity.rightModeSeek, 1, 1, R.integer.param_mode, progress, fromUser))
+                    checkMode(activity.rightModeSeek, 1, progress);
                 // Rebuilt from stored state on every path, with the same naming rule as the left
                 // hand.
                 if (MusicTables.isFirstGroup(activity.state.handSettings[ChannelIndex.indexOf(activity.state.mode)][1][5]))
@@ -421,6 +344,73 @@
 
     }
 
+    /**
+     * Shared start of the dynamics and mode bars of both rows. handSettings is indexed by setting
+     * index, then hand (0 for the left row of bars, 1 for the right), then field. A programmatic
+     * call defaults the field of both settings when setting index 1 still holds the -1 marker (only
+     * index 1 is tested), then pushes the stored value into the bar. A user value equal to the
+     * other setting's value is reverted unless dynamics is enabled. Returns true when the change
+     * has been handled and false when the caller still has to check progress.
+     */
+    private boolean loadOrRejectDuplicate(SeekBar bar, int hand, int field, int defaultId, int progress, boolean fromUser) {
+        if (!fromUser) {
+            if (activity.state.handSettings[1][hand][field] == -1) {
+                activity.state.handSettings[0][hand][field] = activity.getResources().getInteger(defaultId);
+                activity.state.handSettings[1][hand][field] = activity.getResources().getInteger(defaultId);
+            }
+            bar.setProgress(activity.state.handSettings[currentSetting()][hand][field]);
+            return true;
+        }
+        if ((progress == activity.state.handSettings[otherSetting()][hand][field]) && !activity.isDynamicsEnabled()) {  // same value as the other setting
+            bar.setProgress(activity.state.handSettings[currentSetting()][hand][field]);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores an accepted value in the current setting and checks chords when dynamics is enabled. */
+    private void store(int hand, int field, int progress) {
+        activity.state.handSettings[currentSetting()][hand][field] = progress;
+        if (activity.isDynamicsEnabled())
+            activity.checkChordChanges();
+    }
+
+    /**
+     * Shows the alert and puts the bar back on the stored value. When the bar was elsewhere, this
+     * reaches onProgressChanged again with fromUser false.
+     */
+    private void refuse(SeekBar bar, String alert, int hand, int field) {
+        activity.showAlert(alert, "");
+        bar.setProgress(activity.state.handSettings[currentSetting()][hand][field]);
+    }
+
+    /** True when either setting has left octave 4 and right octave 5. */
+    private boolean octavesAdjacent() {
+        return ((activity.state.handSettings[0][0][7] == 4) && (activity.state.handSettings[0][1][7] == 5))
+                || ((activity.state.handSettings[1][0][7] == 4) && (activity.state.handSettings[1][1][7] == 5));
+    }
+
+    /**
+     * Checks a user change of either mode bar after the duplicate test. With adjacent octaves, the
+     * resulting left mode of this setting may not exceed its right mode, whichever hand moves. A
+     * scale (field 5) in the first group refuses modes above 6. Outside it, a scale of 4 refuses
+     * modes above 5. Every accepted change checks chords when dynamics is enabled, then reapplies
+     * routing with the pattern's current source and target.
+     */
+    private void checkMode(SeekBar bar, int hand, int progress) {
+        int leftMode = (hand == 0) ? progress : activity.state.handSettings[currentSetting()][0][1];
+        int rightMode = (hand == 1) ? progress : activity.state.handSettings[currentSetting()][1][1];
+        int scale = activity.state.handSettings[currentSetting()][hand][5];
+        if (octavesAdjacent() && (leftMode > rightMode)) {
+            refuse(bar, "octave - mode !", hand, 1);
+        } else if (MusicTables.isFirstGroup(scale) ? (progress > 6) : ((progress > 5) && (scale == 4))) {
+            refuse(bar, "mode - scale !", hand, 1);
+        } else {
+            store(hand, 1, progress);
+            activity.setRouting(activity.state.pattern.chordRoute, activity.state.pattern.monoRoute);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
